The catalog cache can only say whether the cache as a whole is stale, and that age comes from the very first store. Once one catalog's metadata is old, the owner's only option is to throw away every catalog, even ones filled seconds ago. I want each catalog's age tracked separately. The owner should be able to ask whether one catalog is stale, and to drop only the catalogs past a given age, learning how many went. Whole-cache staleness, `invalidate` and `collect` must behave exactly as they do now.

Today `CatalogCache` keeps one `lastUpdated` value. `store` sets it only when it is below zero, so it holds the time of the first store since construction or since the last `resetTimestamp`. `isStale(int seconds)` compares that single value with the current time. It returns false while the value is -1 or when `seconds` is negative. Nothing in the class records when a particular catalog was filled, although the data is already grouped per catalog under normalized keys.

That makes the one timeout a blunt tool. Take a `Tables` store for catalog "drive" at t = 1 000 ms and a `Catalogs` store for "other" at t = 50 000 ms. At t = 60 000, `isStale(30)` computes 60 000 − 1 000 = 59 000 > 30 000 and returns true. The answer is the same for both catalogs, though "other" is only ten seconds old. The only follow-up the class supports is `invalidate(Catalogs, null, …)`, which clears the owner and replaces the whole map. A maintainer can already see that eviction is possible one catalog at a time, because the single-catalog branch of `invalidate` copies the map, removes one key, swaps the copy in and marks the state `Partial`. What is missing is any way to decide which catalogs deserve that.

I will keep a second map, `catalogUpdated`, beside `catalogs`. It holds the time of the first store into each catalog, under the same key `CacheKeys.normalize` produces. It is built like `catalogs`, as `Collections.synchronizedMap` over a `LinkedHashMap`, so it needs no new import and iterates under the same locking rule that `listCatalogs` already follows. A missing entry means "not stale", which mirrors the -1 convention of `lastUpdated`.

The obvious alternative is to put the timestamp on `Catalog` itself. I am not doing that. `Catalog` lives elsewhere and I do not want to widen it for a cache concern. More importantly, `copy()` shares `Catalog` values between the original and the copy, so a timestamp kept on the value would tie the two caches' ages together. For the `Catalogs` kind, `store` also puts in a `Catalog` the caller built, so the cache would not control that field. A map owned by the cache avoids all three problems.

In `store` I read the clock once into `now` and use it both for the existing `lastUpdated` rule and for the new per-catalog rule. The rule is: record `now` for the key if no entry exists yet. That covers a catalog created implicitly in the else branch and an existing catalog whose entry was cleared by `resetTimestamp`. The `Catalogs` branch is different. It removes any old entry and puts in a new `Catalog` object, so the catalog really is new and its time is overwritten with `now`. Stores of other kinds into an existing catalog leave its time alone, matching how `lastUpdated` is not refreshed by later stores.

`invalidate` needs to keep the two maps in step. When every catalog is dropped, the timestamp map is replaced with a fresh one, the same way `catalogs` is recreated rather than cleared. When a single catalog is dropped, its key is removed from `catalogUpdated` inside the same `containsKey` check. I am deliberately not touching `lastUpdated` in either branch. Whether invalidating everything should restart the whole-cache age is a separate question, and `isStale(int)` has to answer exactly as before. Invalidating a smaller kind such as tables inside one catalog also leaves that catalog's time untouched. That is conservative: the catalog may look stale a bit early, but never too late.

`resetTimestamp` currently resets only `lastUpdated`. I extend it to clear the per-catalog map too and update its comment, because "reset the timestamp" should mean the ages start over. After a reset, each catalog's age starts again from its next store, and a catalog that is never stored again reads as not stale. That is the same meaning -1 has for the whole cache. No existing result changes, since no current code reads the new map.

Two new public members expose the feature. `isStale(String catalog, int seconds)` normalizes the name, looks up its time and applies the same comparison as `isStale(int)`, including the `seconds * 1000L` widening and returning false for negative seconds. As an overload with a different parameter list it cannot change which method an existing `isStale(int)` call resolves to. In the example, at t = 60 000, `isStale("other", 30)` gives 10 000 > 30 000, false, and `isStale("drive", 30)` gives 59 000 > 30 000, true.

`evictStale(int seconds)` is the bulk form. It collects the expired keys while holding the lock of `catalogUpdated`, since iterating a synchronized map needs it. If there are none it returns 0 without touching anything. Otherwise it reuses the pattern from `invalidate`: copy `catalogs` with `CacheKeys.copyOf`, remove the expired keys from the copy, drop their timestamps, swap the copy in and set the state to `Partial`. It returns how many catalogs actually left the map. In the example it removes "drive", keeps "other", returns 1, and the state becomes `Partial`. A following `collect(Catalogs, null, …)` then returns null, because the existing `CacheState.Full != state` check fires. That is what the owner needs to know to reload the list. Negative seconds return 0, in line with the timeout being disabled.

Like single-catalog invalidation, eviction does not call `owner.clear()`. That call belongs to the full wipe, and the owner's wider caches are probably not tied to any one catalog. I count only keys that were really present in the copy. That keeps the return value honest if a timestamp ever outlives its catalog, for example after a concurrent invalidation.

On concurrency, the copy-and-swap in eviction has the same window as the existing single-catalog `invalidate`. A `store` that lands between the copy and the swap can be lost. I accept that because it matches the established behaviour of the class, and the cost of a lost store is only a later cache miss. The `now` captured before the timestamp scan also means a catalog stored during the scan is judged against a slightly earlier clock. That can only make it look younger, never wrongly expired.

`copy()` has to carry the new state, or a copied cache would treat every catalog as fresh forever. I copy the timestamp map into a new synchronized `LinkedHashMap` while holding the original's lock. This is a real copy, unlike the shared `Catalog` values, so evicting from the copy never alters the original's ages. `clone()` goes through `copy()` and picks this up without change.

A test should pin down several things. Per-catalog staleness should follow the first store into each catalog, and a `Catalogs` store should restart the age of that key. `evictStale` should remove only expired keys, return their count, set `Partial`, and return 0 while leaving state alone when nothing is expired. `invalidate` of one catalog and of all catalogs should make `isStale(catalog, …)` false afterwards. `resetTimestamp` should make every catalog non-stale until its next store. `isStale(int)` should give the same answers as before for the same sequence of stores, and a copy should keep its own independent ages.

@@ -24,6 +24,9 @@
 	// Структура данных для кэшированных данных
 	private Map<String, Catalog> catalogs;
 
+	// Time of the first store into each catalog, keyed like catalogs; absent means not stale.
+	private Map<String, Long> catalogUpdated;
+
 	/**
 	 * Creates a <code>CatalogCache</code> owned by given <code>CacheOwner</code>.
 	 * 
@@ -38,6 +41,7 @@
 		// -1 means nothing has been stored yet; isStale treats it as not stale.
 		this.lastUpdated = -1;
 		this.catalogs = Collections.synchronizedMap(new LinkedHashMap<String, Catalog>());
+		this.catalogUpdated = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 	}
 	
 	// - Implemented operations ----------------------------------------------------------------------
@@ -59,6 +63,7 @@
 				// A new map is assigned instead of being cleared, so lists already handed out are
 				// left as they were.
 				this.catalogs = Collections.synchronizedMap(new LinkedHashMap<String, Catalog>()); // Recreate catalog data store
+				this.catalogUpdated = Collections.synchronizedMap(new LinkedHashMap<String, Long>()); // Forget catalog time stamps
 				this.state = CacheState.Empty; // Change cache state to Empty
 			} else { // Only remove given catalog
 				String key = CacheKeys.normalize(catalog); // Build the key
@@ -73,6 +78,9 @@
 
 					// Перезаправляем новую копию кэша каталога в текущий объект
 					catalogs = catalogsCopy;
+
+					// The removed catalog no longer has an age
+					catalogUpdated.remove(key);
 					
 					// Поскольку был удален только выбранный каталог, изменяем состояние кэша на Partial
 					this.state = CacheState.Partial;
@@ -98,10 +106,12 @@
 	}
 	
 	/**
-	 * Resets cache timestamp.
+	 * Resets cache timestamp and the timestamps of every catalog.
 	 */
 	public void resetTimestamp() {
 		this.lastUpdated = -1;
+		// Each catalog starts its age again with its next store.
+		catalogUpdated.clear();
 	}
 	
 	/**
@@ -157,11 +167,18 @@
 
 		Catalog catalogEntry = null;
 
+		long now = System.currentTimeMillis();
+
 		// Populate time stamp
 		if (lastUpdated < 0) {
 			// Only the first store sets the time; later stores do not refresh it until
 			// resetTimestamp.
-			lastUpdated = System.currentTimeMillis();
+			lastUpdated = now;
+		}
+
+		// Populate catalog time stamp the same way, once per catalog.
+		if (!catalogUpdated.containsKey(key)) {
+			catalogUpdated.put(key, now);
 		}
 
 		// Check if storing catalogs
@@ -173,6 +190,9 @@
 
 			// Store.
 			catalogs.put(key, (Catalog) data);
+
+			// A replaced catalog entry starts a fresh age.
+			catalogUpdated.put(key, now);
 		} else {
 			// Store under the existing catalog or create a new one.
 			if (catalogs.containsKey(key)) {
@@ -288,6 +308,75 @@
 		}
 	}
 	
+	/**
+	 * Returns true if given catalog was first stored more than given number of seconds ago.
+	 * Unknown catalogs and negative seconds are never stale.
+	 * @param catalog
+	 * @param seconds
+	 * @return
+	 */
+	public boolean isStale(String catalog, int seconds) {
+		// Disabled timeout mechanism
+		if (seconds < 0) {
+			return false;
+		}
+
+		// Look up the catalog time stamp
+		Long updated = catalogUpdated.get(CacheKeys.normalize(catalog));
+		if (null == updated) {
+			return false;
+		}
+
+		// Compare
+		return (System.currentTimeMillis() - updated.longValue()) > (seconds * 1000L);
+	}
+
+	/**
+	 * Removes every catalog first stored more than given number of seconds ago. If any catalog
+	 * is removed, cache state changes to Partial.
+	 * @param seconds
+	 * @return Number of removed catalogs
+	 */
+	public int evictStale(int seconds) {
+		// Disabled timeout mechanism
+		if (seconds < 0) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+
+		// Iterating a synchronized map requires holding its lock by hand.
+		synchronized (catalogUpdated) {
+			for (Map.Entry<String, Long> entry : catalogUpdated.entrySet()) {
+				if ((now - entry.getValue().longValue()) > (seconds * 1000L)) {
+					expired.add(entry.getKey());
+				}
+			}
+		}
+
+		if (expired.isEmpty()) {
+			return 0;
+		}
+
+		// Remove from a copy and swap it in, like invalidate does for one catalog
+		Map<String, Catalog> catalogsCopy = CacheKeys.copyOf(catalogs);
+		int removed = 0;
+		for (String key : expired) {
+			if (null != catalogsCopy.remove(key)) {
+				removed++;
+			}
+			catalogUpdated.remove(key);
+		}
+
+		if (removed > 0) {
+			catalogs = catalogsCopy;
+			this.state = CacheState.Partial;
+		}
+
+		return removed;
+	}
+
 	public CatalogCache copy() {
 		// Create copy
 		CatalogCache copy = new CatalogCache(owner);
@@ -297,6 +386,10 @@
 		copy.lastUpdated = lastUpdated;
 		// The map is copied, but its Catalog values are shared with the original.
 		copy.catalogs = CacheKeys.copyOf(catalogs);
+		// Catalog time stamps are copied, so the copy ages its catalogs on its own.
+		synchronized (catalogUpdated) {
+			copy.catalogUpdated = Collections.synchronizedMap(new LinkedHashMap<String, Long>(catalogUpdated));
+		}
 		
 		return copy;
 	}
